The preferences parser keeps the user's selected ids in a field that the parse loop overwrites for each element, and the nested helpers then read that field. Whether an item is marked selected depends on the loop having set the field just before the helper runs, and two parse calls on one parser instance would read each other's ids. The selected ids for each element should travel with that element through parsing. No other state should be kept between elements or calls. The beans, selection flags and exceptions produced for any input must stay exactly as they are today.

Today `parse` walks the outer array. For each element it looks for `fitness_goal_type`, falls back to `fitness_preference_type`, and stores either `UserPreferences.getGoalIdArray()` or `UserPreferences.getFitnessPreferencesArray()` in `selectedIdArray`. It then calls `parsePreferenceTypeJsonObject(typeObject)`, which calls `parsePreferenceInfoJsonObject(info, isGoals)` for each item. Deep inside that, `isSelected(preferenceInfo.getId())` scans `selectedIdArray`. The value that decides the `selected` flag is never passed to the helpers. It arrives through a field written two calls up. The header comment admits this: the field is shared state that must be set first, and concurrent calls on one instance would share it.

The fix is to make the ids an ordinary argument. `parse` keeps a local `selectedIds` instead of the field. It hands that array to `parsePreferenceTypeJsonObject`, which passes it to `parsePreferenceInfoJsonObject`, which gives it to `isSelected`. The field disappears, so the helpers depend only on their arguments. The only caller shown builds a fresh `new PreferencesParser()` and calls `parse(json)`. That public signature stays the same, so the caller still compiles and gets the same list.

I also considered a different fix. `parse` already knows which wrapper key it found, so it could pass a goals flag down and drop the second decision in `parsePreferenceTypeJsonObject`. That would change results, though. Take a `fitness_goal_type` wrapper whose `fitness_goals` array is empty or missing. Today it produces a `FitnessPreferenceTypeBean` filled from `fitness_preferences`, with the items checked against the goal ids. Deciding the bean type in `parse` would turn that into a `GoalTypeBean`. The task forbids that difference, so the inner decision stays. Its comment gets reworded, since "loaded the goal id array" now means the array was passed in, not stored.

While touching `isSelected`, I'll simplify it. The boolean accumulator with a `break` becomes a for-each loop that returns `true` on the first match and `false` after the loop. The javadoc about the linear scan ending at the first match stays true. The helper javadoc on `parsePreferenceInfoJsonObject` gains a sentence saying the passed ids decide the selected flag.

Failure behaviour has to stay identical. If `UserPreferences` ever returns a null array, the old loop throws a NullPointerException reading `selectedIdArray.length`. A for-each over a null array throws the same exception, so I add no guard. The call order to `UserPreferences` is also kept. For an element with neither wrapper key, the fitness-preferences array is still fetched before the element is skipped. `getString("name")` and `getInt("is_active")` still throw JSONException out of `parse` as before. The optional fields in the info beans are unchanged.

Here is an example. Suppose the goal ids are [3, 5] and the input is `[{"fitness_goal_type":{"name":"Goals","is_active":1,"fitness_goals":[{"id":3},{"id":4}]}}]`. Before the change, `selectedIdArray` is set to [3, 5], and the result is one `GoalTypeBean` named "Goals" with two `GoalInfoBean`s: id 3 selected true and id 4 selected false. After the change, `selectedIds` is the local [3, 5] passed down, and the output is identical. Now suppose the preference ids are [7] and a second element is `{"fitness_preference_type":{"name":"Prefs","is_active":1,"fitness_preferences":[{"id":7}]}}`. Today the field is reassigned to [7] before that element is parsed. After the change, a new local holds [7], and id 7 comes out selected true in both versions.

Beyond the field and the three signatures, the header comment has to be rewritten. It currently describes `selectedIdArray` as a field and warns about shared state, and both statements stop being true. No other file should reference the private field or helpers, since they are private.

A test should run one parser instance over an array that mixes a goal-type element and a preference-type element. It should check that each item's `selected` flag follows the id list for its own wrapper. It should also cover a goal wrapper with an empty `fitness_goals` array, to pin the `FitnessPreferenceTypeBean` fallback checked against the goal ids. Finally, it should call `parse` twice on the same instance with different stored ids and confirm that the second result reflects only the second ids.

@@ -1,11 +1,11 @@
 /*
  * Parses a JSON array of fitness goal types and fitness preference types into beans, marking each
  * item as selected when its id appears in the user's stored id list. For each element, parse finds
- * which wrapper key is present and loads the matching id array from UserPreferences into the
- * selectedIdArray field. It then calls parsePreferenceTypeJsonObject, which builds the type bean,
- * and parsePreferenceInfoJsonObject, which checks that field through isSelected. The field is
- * therefore shared state that must be set before the helpers run, and concurrent parse calls on
- * one instance would share it.
+ * which wrapper key is present and loads the matching id array from UserPreferences. That array is
+ * handed down to parsePreferenceTypeJsonObject, which builds the type bean, and on to
+ * parsePreferenceInfoJsonObject, which checks each item's id against it through isSelected. The
+ * parser keeps no state between elements or between calls, so each element is checked only
+ * against the ids loaded for it.
  */
 package com.lannorix.jillianmichaels.parsers;
 
@@ -28,29 +28,25 @@
 
 public class PreferencesParser {
 
-    private int[] selectedIdArray;
-
     /**
      * Linear scan of the stored ids; the first match ends it.
      */
-    private boolean isSelected(int value) {
-        boolean isSelected = false;
-        for (int i = 0; i < selectedIdArray.length; i++) {
-
-            if (selectedIdArray[i] == value) {
-                isSelected = true;
-                break;
+    private boolean isSelected(int[] selectedIds, int value) {
+        for (int id : selectedIds) {
+            if (id == value) {
+                return true;
             }
         }
-        return isSelected;
+        return false;
     }
 
     /**
      * isFitnessGoals picks a GoalInfoBean with timestamp and metric fields, or a
      * FitnessPreferencesBean with a type id; the shared fields are then set on either one. Missing
-     * keys become 0, false or "".
+     * keys become 0, false or "". selectedIds decides the selected flag.
      */
-    private PreferenceParentBean parsePreferenceInfoJsonObject(JSONObject jsonObject, boolean isFitnessGoals) throws JSONException {
+    private PreferenceParentBean parsePreferenceInfoJsonObject(JSONObject jsonObject, boolean isFitnessGoals,
+                                                               int[] selectedIds) throws JSONException {
         PreferenceParentBean preferenceInfo = null;
         if (jsonObject != null) {
             if (isFitnessGoals) {
@@ -66,20 +62,20 @@
             preferenceInfo.setActive(jsonObject.optBoolean("is_active"));
             preferenceInfo.setSortOrder(jsonObject.optInt("sort_order"));
             preferenceInfo.setName(jsonObject.optString("name"));
-            preferenceInfo.setSelected(isSelected(preferenceInfo.getId()));
+            preferenceInfo.setSelected(isSelected(selectedIds, preferenceInfo.getId()));
 
         }
         return preferenceInfo;
     }
 
-    private PreferenceTypeParentBean parsePreferenceTypeJsonObject(JSONObject jsonObject) throws JSONException {
+    private PreferenceTypeParentBean parsePreferenceTypeJsonObject(JSONObject jsonObject, int[] selectedIds) throws JSONException {
         PreferenceTypeParentBean parentBean = null;
         boolean isGoals = false;
         if (jsonObject != null) {
 
             // A goal type is chosen only when "fitness_goals" is a non-empty array. Otherwise
             // "fitness_preferences" is read and a FitnessPreferenceTypeBean is built, even though
-            // parse may already have loaded the goal id array for this element.
+            // parse may have passed in the goal id array for this element.
             JSONArray fitnessArray = jsonObject.optJSONArray("fitness_goals");
             if (fitnessArray != null && fitnessArray.length() > 0) {
                 isGoals = true;
@@ -101,7 +97,7 @@
                 for (int i = 0; i < fitnessArray.length(); i++) {
                     JSONObject info = fitnessArray.getJSONObject(i);
                     if (info != null) {
-                        preferencesList.add(parsePreferenceInfoJsonObject(info, isGoals));
+                        preferencesList.add(parsePreferenceInfoJsonObject(info, isGoals, selectedIds));
                     }
                 }
             }
@@ -126,14 +122,15 @@
                     if (object != null) {
                         // When both wrapper keys are present, the goal type wins.
                         JSONObject typeObject = object.optJSONObject("fitness_goal_type");
+                        int[] selectedIds;
                         if (typeObject == null) {
                             typeObject = object.optJSONObject("fitness_preference_type");
-                            selectedIdArray = UserPreferences.getFitnessPreferencesArray();
+                            selectedIds = UserPreferences.getFitnessPreferencesArray();
                         } else {
-                            selectedIdArray = UserPreferences.getGoalIdArray();
+                            selectedIds = UserPreferences.getGoalIdArray();
                         }
                         if (typeObject != null) {
-                            preferenceTypeParentBeans.add(parsePreferenceTypeJsonObject(typeObject));
+                            preferenceTypeParentBeans.add(parsePreferenceTypeJsonObject(typeObject, selectedIds));
                         }
                     }
                 }
